History notifications only recognise generation, run, thread and message ids that arrive as JSON strings. When an id arrives as a plain JSON number, it counts as absent. The record is then not found or the run identity is reported missing, and a numeric thread or message id is silently lost. Please accept positive whole-number ids for all four, so that such a generation can still be reopened from its notification. Responses that already resolve a string id must keep resolving to that same id, even where a number is also present. The generate type stays string-only.

All four identities in this object are read through optFirstNonBlankString, which casts the result of opt(key) to String and moves on to the next key when the cast fails. For the generate type that strictness is sensible, because the type is a symbolic name. For ids it is a gap: a JSON number in generate_id, run_id, thread_id or message_id is handled exactly like a missing key.

The consequences differ by id. An unmatched generate id ends in error("missing notification record"), and an unread run id ends in error("missing direct run identity"). The other two fail more quietly. A numeric thread id makes the lookup fall back to payload.generateId, so the page config carries a thread id that the response never named, and a numeric message id becomes an empty string. I find the quiet cases worse, since nothing signals that a value was present and ignored.

Take a payload whose generateId is "42" and a single entry with generate_id 42, a supported generate type, and a last_run object holding run_id 9007 and thread_id "t1". Today the comparison is null against "42", so the call throws "missing notification record". With numeric ids accepted, the entry matches, runId becomes "9007" and threadId becomes "t1". If that same entry had the string "42" as its generate_id, today's code would get past the record and then throw "missing direct run identity", because 9007 is not a String either.

The obvious shortcut is to let optFirstNonBlankString accept numbers as well, but I reject it for two reasons. It would also loosen the generate type lookup, which has no use for numbers. More importantly, it would change answers that are correct today. The comment on that helper says that a numeric generate_id next to generateId " g1 " yields "g1", and a merged helper would yield "42" for that object instead. An entry that matches today could then stop matching.

So I keep the string helper as it is and add a second one, optFirstIntegralId, that reads only numbers. Numbers are consulted only after strings have failed. For run, thread and message ids, a small extension on the candidate list, firstId, searches every candidate for a string and only then searches every candidate for a number. Doing both steps inside each candidate would not be enough: a numeric run_id in the record would then beat a string run_id in output, and today the string in output is the one that is used.

That does bend the documented priority. The comment above lastRunCandidates says that a run id in the record's last_run beats one in output, and this now holds only between ids of the same form. For example, with run_id 7 in the record's last_run and run_id "r1" in output, the present code gives "r1" and the new code still gives "r1". With 7 and 8 in those same two places, the present code throws and the new code gives "7". The comment has to state this, otherwise the next reader will expect 7 to win in the first case.

Record matching needs the same care but a slightly different shape, because it looks for an entry equal to payload.generateId and not for the first id of any kind. I collect the object entries once, look for a string match across all of them, and only then look for a numeric match. If an earlier entry has generate_id 42 and a later one has "42", the later entry is chosen today and remains chosen. Among several numeric matches the first one wins, which mirrors the existing rule for strings.

Which numbers count as ids also needs a decision. opt returns an Int or a Long for ordinary whole numbers, and both convert to decimal text without loss. I leave Double out, because a value that has been through floating point may already have lost digits, and a slightly wrong run id is worse than none. Zero and negative values are skipped too, since zero is a common way to say that an id is not set. A message_id of 0 therefore still gives an empty string, and a thread_id of 0 still gives payload.generateId.

Callers see a difference only where a numeric id was ignored before. HomepageHistoryNotificationDetailOpener calls toDirectGenerationPageConfig, whose signature and nullable result stay as they are, so that call keeps compiling. Some responses that used to throw now return a config, and some configs now carry the numeric thread or message id. An entry that is found only by its numeric id can also get as far as "missing generate type" where it used to stop at "missing notification record". Whether the backend sends numeric ids for every one of these fields still has to be checked, but accepting them costs little.

The tests should first pin the new path: a numeric generate_id, run_id, thread_id and message_id in one entry, each coming out as its decimal string, with one value beyond the Int range to cover Long. The camelCase keys deserve a case as well, because the numeric helper walks the same key list.

The second group should protect today's answers: a string id in output against a numeric one in the record, a later string generate id against an earlier numeric one, and the mixed object that yields "g1". The last group covers rejected values, namely 0, a negative number and 1.5, where a missing run id must still throw. A numeric generate_type should also still end in "missing generate type".

@@ -3,8 +3,10 @@
  * from history. It takes the optional "data" wrapper off the response and picks the generate_infos
  * entry whose generate id matches the payload. It maps that entry's generate type to a media kind,
  * then searches the entry, its output and input objects, and their last-run objects for run,
- * thread and message ids. Each key is tried in snake_case and then camelCase. A missing list,
- * record, type or run id throws through error(), while an unsupported type returns null.
+ * thread and message ids. Each key is tried in snake_case and then camelCase. Ids may be strings
+ * or positive whole numbers, and a string found anywhere in the search wins over a number. A
+ * missing list, record, type or run id throws through error(), while an unsupported type returns
+ * null.
  */
 package com.bytedance.pippit.homepageimpl.history
 
@@ -26,6 +28,22 @@
     }
 
     /**
+     * Reads an id sent as a JSON number, so {"run_id": 42} yields "42". Only whole numbers count,
+     * because a Double may already have lost digits, and zero or less is taken as "not set".
+     */
+    private fun JSONObject.optFirstIntegralId(vararg keys: String): String? {
+        for (key in keys) {
+            val number = when (val value = opt(key)) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+            if (number != null && number > 0L) return number.toString()
+        }
+        return null
+    }
+
+    /**
      * Accepts either a nested object or a string of JSON text; a string that fails to parse yields
      * null instead of throwing.
      */
@@ -37,6 +55,15 @@
         }
     }
 
+    /**
+     * Searches every object for a string id before searching any of them for a numeric one, so a
+     * number never displaces a string id that sits in a later object.
+     */
+    private fun List<JSONObject>.firstId(vararg keys: String): String? {
+        return firstNotNullOfOrNull { candidate -> candidate.optFirstNonBlankString(*keys) }
+            ?: firstNotNullOfOrNull { candidate -> candidate.optFirstIntegralId(*keys) }
+    }
+
     fun toDirectGenerationPageConfig(
         response: JSONObject,
         payload: HomepageHistoryTaskNotificationRelayPayload,
@@ -46,11 +73,15 @@
         val data = response.optJSONObject("data") ?: response
         val infos = data.optJSONArray("generate_infos") ?: data.optJSONArray("generateInfos")
             ?: error("missing generate infos")
-        // Entries that are not objects are dropped, and when several entries share the id, the
-        // first one wins.
-        val record = (0 until infos.length())
-            .mapNotNull(infos::optJSONObject)
-            .firstOrNull { it.optFirstNonBlankString("generate_id", "generateId") == payload.generateId }
+        // Entries that are not objects are dropped. A string id is matched before a numeric one,
+        // and when several entries share the id in the same form, the first one wins.
+        val records = (0 until infos.length()).mapNotNull(infos::optJSONObject)
+        val record = records.firstOrNull {
+            it.optFirstNonBlankString("generate_id", "generateId") == payload.generateId
+        }
+            ?: records.firstOrNull {
+                it.optFirstIntegralId("generate_id", "generateId") == payload.generateId
+            }
             ?: error("missing notification record")
         val generateType = record.optFirstNonBlankString("generate_type", "generateType")
             ?: error("missing generate type")
@@ -68,17 +99,17 @@
             record.optJsonObject("input"),
         )
         // The order sets lookup priority: record, record.last_run, record.lastRun, then output and
-        // its last-run objects, then input; a run id in the record's last_run beats one in output.
+        // its last-run objects, then input. It applies among ids of the same form: a string run id
+        // in the record's last_run beats a string in output, but a string in output beats a number
+        // in the record's last_run.
         val lastRunCandidates = candidates.flatMap { candidate ->
             listOfNotNull(candidate, candidate.optJsonObject("last_run"), candidate.optJsonObject("lastRun"))
         }
-        val runId = lastRunCandidates.firstNotNullOfOrNull { candidate ->
-            candidate.optFirstNonBlankString("run_id", "runId")
-        } ?: error("missing direct run identity")
+        val runId = lastRunCandidates.firstId("run_id", "runId")
+            ?: error("missing direct run identity")
         // With no thread id anywhere, the generate id is used as the thread id.
-        val threadId = lastRunCandidates.firstNotNullOfOrNull { candidate ->
-            candidate.optFirstNonBlankString("thread_id", "threadId")
-        } ?: payload.generateId
+        val threadId = lastRunCandidates.firstId("thread_id", "threadId")
+            ?: payload.generateId
         // A missing message id becomes an empty string, and on a clash the added enter_from and
         // generate_type entries override the payload's own report params.
         return DirectGenerationPageConfig(
@@ -91,9 +122,7 @@
             },
             threadId = threadId,
             runId = runId,
-            messageId = lastRunCandidates.firstNotNullOfOrNull { candidate ->
-                candidate.optFirstNonBlankString("message_id", "messageId")
-            }.orEmpty(),
+            messageId = lastRunCandidates.firstId("message_id", "messageId").orEmpty(),
             reportParams = payload.reportParams +
                     mapOf(
                         "enter_from" to "history_notification",
